History rows whose type is not "1", "2" or "3" keep whatever the recycled row last showed: the icon, background, arrow and, worst, the old click action, which then opens content for the wrong item. Such rows should look neutral and do nothing on click.

getView reuses convertView and only writes the icon, background, arrow visibility and click listener inside the three type branches. There is no fallback branch. A row first built for a known type and later recycled for an item of any other type keeps all four of those settings. The click listener is the real harm. It is an anonymous class that captured the previous item's final bean. For example, a row built for a type "2" item is scrolled and reused for an item with type "4". Today that row shows the course icon, the course background and the visible arrow. Tapping it calls controller.requestScormDir with the earlier item's my_id. With the fix the row shows the layout's own icon and background, hides the arrow, and ignores taps.

I could also blank the icon and background with setImageDrawable(null) and setBackgroundResource(0). That would make unknown-type rows look different from a freshly inflated row, which shows whatever the layout gives history_img and ll_bg. So I record those layout drawables in the ViewHolder when the row is inflated and restore them in the new else branch. Each holder belongs to exactly one row, so putting a drawable back on the view it came from is safe. This needs the Drawable import. setBackgroundDrawable is used because it exists on every API level the project probably targets.

Calling setOnClickListener(null) alone leaves the row clickable, because setting a listener earlier turned clickable on. A clickable row would still swallow touches and show a press state, so I also call setClickable(false). The known-type branches call setOnClickListener again, which makes the row clickable, and they set the arrow VISIBLE. A row that goes back from an unknown type to a known one therefore recovers fully.

Null types are a separate concern. The existing comment still requires getType to be non-null, and that stays as it is. A test should bind a type "2" bean, then rebind the same view to a type "4" bean. It should check that ivGo is GONE, that the view is not clickable, and that the icon and background match a freshly inflated row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
 			private TextView tvTitle;
 			private TextView tvPubdate;
 			private LinearLayout ll_bg;
+			// Layout defaults, restored when a recycled row shows an item of unknown type.
+			private Drawable defaultImg;
+			private Drawable defaultBg;
 		 
 	 }
 	 
@@ -92,6 +96,8 @@
 			holder.tvTitle = (TextView)view.findViewById(R.id.tvTitle);
 			holder.tvPubdate = (TextView)view.findViewById(R.id.tvPubdate);
 			holder.ll_bg = (LinearLayout)view.findViewById(R.id.ll_bg);
+			holder.defaultImg = holder.history_img.getDrawable();
+			holder.defaultBg = holder.ll_bg.getBackground();
 			view.setTag(holder);
 		}
 		else {
@@ -148,6 +154,13 @@
 				}
 			});
 
+		}else {
+			// Unknown type: undo whatever a recycled row kept from its previous item.
+			holder.history_img.setImageDrawable(holder.defaultImg);
+			holder.ivGo.setVisibility(View.GONE);
+			holder.ll_bg.setBackgroundDrawable(holder.defaultBg);
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		return view;
 	}
